In the reminder status report, a column's heading and its cell are declared in two separate lists that agree only because both use the same key. If a column gets a heading but no cell, nothing complains: the row comes out one cell short and later values sit under the wrong headings. Every row also builds cells for all columns, then throws away those not selected. Please rework this so that a column cannot exist without both its heading and its cell, and a row builds only what it shows. Labels, widths, data types, keys and column order must stay as they are.

The report table has two halves that must agree. `createTitleItem` builds a `TitleItem` for every column the report knows, and `createTableRowData` builds a `TableRowData` for every column of one record. The only link between them is `keyItem`. `getTitleItems` picks titles by matching header names against the keys, and `getTableRowData` then looks up a cell for each title that was picked. As long as both lists carry the same keys, this works.

The weak point is what happens when they do not. `getTableRowData` adds a cell only if `tableKeyItemList.contains(it)`; otherwise it moves on without a word. That is harmless for an unknown key in isolation, but a row is positional: cells are appended in title order. A title without a cell therefore does not leave a gap, it pulls every later cell one place to the left.

Take a concrete slip. Suppose someone adds or reshuffles columns and the `NOTIFIED` cell is lost from `createTableRowData` while its title remains. With titles keyed `object`, `notified` and `notify_date`, a record with `objectName` "Truck 7", `notified` "Yes" and `notifyDate` "01-02-2024" yields two cells, "Truck 7" and "01-02-2024". The date now stands under the notified heading. Nothing fails at compile time, and nothing throws in this function. The lists agree today, so this is a trap for the next person to touch the columns and not a live fault.

There is also waste in the same code. Each call to `getTableRowData` builds all eleven cells, maps them to a list of keys, and then for each title runs `contains` followed by `indexOf` over that list. A report showing three columns still builds eleven cells per record. The title side follows the same pattern: every label is resolved and every `TitleItem` is created before the selected ones are picked out. The cost is small for one row, but it grows with the number of records and buys nothing.

What I want is one place that says which columns exist, with the compiler enforcing that each has both halves. A private enum, `Column`, does that. Each entry carries its `keyItem` and a `cellText` function that reads the right property from a record. Since both are constructor parameters, an entry without a cell cannot be written.

The title half is harder, because a label needs a `Context` and a few titles set `width` or `fieldDataType` while the others rely on whatever `TitleItem` defaults to. Moving width and data type into the enum would force me to spell out those defaults for the columns that leave them alone, and I do not want to copy values that belong to `TitleItem`. So `createTitleItem` stays, but takes a `Column` and returns its title from a `when` used as an expression. Kotlin requires such a `when` over an enum to be exhaustive, so a new entry without a title does not compile. I leave out an `else` branch on purpose, since it would bring the silent case back.

I considered smaller remedies. Putting a blank cell in the row when a key has no match would keep the columns aligned, but it hides the mistake behind an empty column. Throwing in that case would turn a forgotten cell into a crash on the device. Both act at run time on something that can be settled at compile time. A map from key to cell function on its own would speed up the rows but leave titles and cells as two independent declarations, which is the actual problem.

Lookup by key is still needed, because header names arrive as strings and `getTableRowData` works from the keys in `alTitleItem`. I build `columnsByKey` once in the companion from `Column.values()`. It holds only keys and functions, no `Context` and no label, so keeping it for the life of the class is safe. Labels are still resolved on every `getTitleItems` call from the context passed in, so they keep following that context's strings.

With the new lines, take titles keyed `object`, `rm_status` and `days_remaining` and a record with `objectName` "Truck 7", `status` "Overdue" and `daysRemaining` "12". The present code builds eleven cells and returns "Truck 7", "Overdue", "12". The new code walks the three titles, finds a `Column` for each, and builds exactly those three cells in the same order with the same keys. An empty `alTitleItem` still gives an empty row.

Unknown keys need a decision. `alTitleItem` is a public `var`, so in principle it can hold a title this class did not create. Today such a title is skipped, and I keep that by using a safe call on the map lookup. Likewise a header name that matches no key is still skipped when the titles are chosen. The alignment guarantee therefore covers every title that comes from `getTitleItems`, which is the way the report fragment obtains its titles.

The object column has a quirk I must not flatten. Only the first `OBJECT` name is removed from the headers before the rest are matched, and a second one would select the entry labelled with the `object` string. `Column.OBJECT` therefore keeps that label in `createTitleItem`. More generally, a header listed twice still gives its column twice. The one difference is that the two titles become separate objects with the same content, where today the same instance is added twice; the two cells of a row likewise. I see no reason for a caller to depend on that identity.

The key constants stay public and unchanged, because the report adapter finds the acknowledgement column by comparing `keyItem` with `ACKNOWLEDGEMENT_REMINDER`. The enum entries share names with those constants, so inside the enum I qualify the constants with `ReminderStatusReportItem`. An unqualified `STATUS` there would probably resolve to the enum entry itself. In `createTitleItem` the opposite holds: the entries are written as `Column.STATUS`, and a plain `STATUS` remains the string. The enum stays private because nothing outside has a use for it.

Several comments need to move with the code. The file header says columns and cells are paired only through the key constants, which stops being true. The note that `indexOf` is enough because each key appears once goes away together with the search it explains. The remarks on the object label, the date columns and the day column's `SPEED` type still hold, so they stay beside their titles.

A test should pin the pairing and the results. Passing every key constant as a header, it should check that each title's `keyItem` equals the `keyItem` of the cell at the same position, and that each cell carries the expected property; giving every property a distinct value would catch two swapped functions, which the compiler cannot. Further cases worth having are a reordered subset, a header that matches no key, a repeated header, and headers without `object`, where the object column must still come first. `PREVIOUS_ACKNOWLEDGEMENT_DATE` deserves its own check, since it has to read `lastAcknowledgeDate`.

@@ -2,8 +2,8 @@
  * Turns one reminder-status record, parsed from JSON through the SerializedName fields, into cells
  * for a configurable report table. getTitleItems fills the shared alTitleItem list with the chosen
  * columns. getTableRowData then reads that list to order each record's cells, so the titles must
- * be built before any rows are read. Columns and cells are paired only through the key constants
- * in the companion object.
+ * be built before any rows are read. Column declares every available column with its key and cell
+ * text, and createTitleItem must supply a title for each of them.
  */
 package welratec.trakzee.models
 
@@ -50,39 +50,43 @@
         val filteredList = ArrayList<TableRowData>()
         // Example: if the titles are keyed object, status and description, the row is objectName,
         // status and description in that order. If alTitleItem is empty, the row is empty.
-        val titleItemList = alTitleItem.map { it.keyItem }
-        val dataList = this.createTableRowData()
-        val tableKeyItemList = dataList.map { it.keyItem }
-
-        titleItemList.forEach {
-            if (tableKeyItemList.contains(it)) {
-                // indexOf returns the first match, which is enough because each key appears only
-                // once in createTableRowData.
-                filteredList.add(dataList[tableKeyItemList.indexOf(it)])
+        // Only the cells of selected columns are built. A title whose key is unknown is skipped.
+        alTitleItem.forEach { titleItem ->
+            columnsByKey[titleItem.keyItem]?.let { column ->
+                filteredList.add(TableRowData(column.cellText(this), keyItem = column.keyItem))
             }
         }
         return filteredList
     }
 
     /**
-     * Builds one cell per key constant, in a fixed order. Cells for keys that are not selected as
-     * titles are dropped by getTableRowData.
+     * Every column the report can show, with the key that header names are matched against and the
+     * text of its cell for one record. The title of each column comes from createTitleItem, whose
+     * when has no else branch, so a column added here does not compile until it has a title too.
+     *
+     * The entries share their names with the key constants, so the constants are qualified here.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val data = ArrayList<TableRowData>()
-
-        data.add(TableRowData(objectName, keyItem = OBJECT))
-        data.add(TableRowData(ackReminder, keyItem = ACKNOWLEDGEMENT_REMINDER))
-        data.add(TableRowData(status, keyItem = STATUS))
-        data.add(TableRowData(reminderType, keyItem = REMINDER_TYPE))
-        data.add(TableRowData(lastAcknowledgeDate, keyItem = PREVIOUS_ACKNOWLEDGEMENT_DATE))
-        data.add(TableRowData(description, keyItem = DESCRIPTION))
-        data.add(TableRowData(daysRemaining, keyItem = DAY))
-        data.add(TableRowData(distanceRemaining, keyItem = DISTANCE))
-        data.add(TableRowData(engineHourRemaining, keyItem = ENGINE_HOUR))
-        data.add(TableRowData(notified, keyItem = NOTIFIED))
-        data.add(TableRowData(notifyDate, keyItem = NOTIFY_DATE))
-        return data
+    private enum class Column(
+        val keyItem: String,
+        val cellText: (ReminderStatusReportItem) -> String
+    ) {
+        OBJECT(ReminderStatusReportItem.OBJECT, { it.objectName }),
+        ACKNOWLEDGEMENT_REMINDER(
+            ReminderStatusReportItem.ACKNOWLEDGEMENT_REMINDER,
+            { it.ackReminder }
+        ),
+        STATUS(ReminderStatusReportItem.STATUS, { it.status }),
+        REMINDER_TYPE(ReminderStatusReportItem.REMINDER_TYPE, { it.reminderType }),
+        PREVIOUS_ACKNOWLEDGEMENT_DATE(
+            ReminderStatusReportItem.PREVIOUS_ACKNOWLEDGEMENT_DATE,
+            { it.lastAcknowledgeDate }
+        ),
+        DESCRIPTION(ReminderStatusReportItem.DESCRIPTION, { it.description }),
+        DAY(ReminderStatusReportItem.DAY, { it.daysRemaining }),
+        DISTANCE(ReminderStatusReportItem.DISTANCE, { it.distanceRemaining }),
+        ENGINE_HOUR(ReminderStatusReportItem.ENGINE_HOUR, { it.engineHourRemaining }),
+        NOTIFIED(ReminderStatusReportItem.NOTIFIED, { it.notified }),
+        NOTIFY_DATE(ReminderStatusReportItem.NOTIFY_DATE, { it.notifyDate })
     }
 
     companion object {
@@ -109,6 +113,9 @@
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
+        // Finds a column by its key, both for header names and for the titles already selected.
+        private val columnsByKey: Map<String, Column> = Column.values().associateBy { it.keyItem }
+
         // Builds the title columns: the object column always first, then the customized columns in their order
         fun getTitleItems(
             context: Context,
@@ -130,13 +137,11 @@
             // The object column was already added first. Removing the name here keeps it from
             // being added again, but remove drops only the first occurrence of OBJECT.
             filterStringList.remove(OBJECT)
-            val createTitleItem = createTitleItem(context)
-            val createTitleList = createTitleItem.map { it.keyItem }
             // Columns follow the order of the headers. A name that matches no key is skipped, and
             // a name that is listed twice adds its column twice.
             filterStringList.forEach {
-                if (createTitleList.contains(it)) {
-                    alTitleItem.add(createTitleItem[createTitleList.indexOf(it)])
+                columnsByKey[it]?.let { column ->
+                    alTitleItem.add(createTitleItem(context, column))
                 }
             }
 
@@ -144,82 +149,62 @@
         }
 
         /**
-         * Builds every available column with its label and any width or data type that differs
-         * from the defaults. getTitleItems picks columns from this list by key.
+         * Builds the title of one column with its label and any width or data type that differs
+         * from the defaults. The title is built on each call, so its label follows the strings of
+         * the Context passed in.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val titleItems = arrayListOf<TitleItem>()
-
-            // This entry uses a different label from the leading object column. It is picked only
-            // if OBJECT is still among the header names after the single removal.
-            titleItems.add(TitleItem(context.getString(R.string.`object`), keyItem = OBJECT))
-            titleItems.add(
-                TitleItem(
+        private fun createTitleItem(context: Context, column: Column): TitleItem {
+            return when (column) {
+                // This entry uses a different label from the leading object column. It is picked
+                // only if OBJECT is still among the header names after the single removal.
+                Column.OBJECT -> TitleItem(context.getString(R.string.`object`), keyItem = OBJECT)
+                Column.ACKNOWLEDGEMENT_REMINDER -> TitleItem(
                     context.getString(R.string.acknowledge_reminder),
                     keyItem = ACKNOWLEDGEMENT_REMINDER
                 )
-            )
-            titleItems.add(TitleItem(context.getString(R.string.status), keyItem = STATUS))
-            titleItems.add(
-                TitleItem(
+                Column.STATUS -> TitleItem(context.getString(R.string.status), keyItem = STATUS)
+                Column.REMINDER_TYPE -> TitleItem(
                     context.getString(R.string.reminder_type),
                     keyItem = REMINDER_TYPE
                 )
-            )
-            // This column and the notify-date column are marked FieldDataType.DATE, and this one
-            // is also given a wider width of 200.
-            titleItems.add(
-                TitleItem(
+                // This column and the notify-date column are marked FieldDataType.DATE, and this
+                // one is also given a wider width of 200.
+                Column.PREVIOUS_ACKNOWLEDGEMENT_DATE -> TitleItem(
                     context.getString(R.string.previous_acknowledgement_date),
                     width = 200,
                     fieldDataType = FieldDataType.DATE,
                     keyItem = PREVIOUS_ACKNOWLEDGEMENT_DATE
                 )
-            )
-            titleItems.add(
-                TitleItem(
+                Column.DESCRIPTION -> TitleItem(
                     context.getString(R.string.description), width = 160,
                     keyItem = DESCRIPTION
                 )
-            )
-            // Day column uses FieldDataType.SPEED although daysRemaining is a String; the table
-            // sorts it by the number its text starts with.
-            titleItems.add(
-                TitleItem(
+                // Day column uses FieldDataType.SPEED although daysRemaining is a String; the
+                // table sorts it by the number its text starts with.
+                Column.DAY -> TitleItem(
                     context.getString(R.string.day), width = 160,
                     fieldDataType = FieldDataType.SPEED,
                     keyItem = DAY
                 )
-            )
-            titleItems.add(
-                TitleItem(
+                Column.DISTANCE -> TitleItem(
                     context.getString(R.string.distance),
                     width = 160,
                     keyItem = DISTANCE
                 )
-            )
-            titleItems.add(
-                TitleItem(
+                Column.ENGINE_HOUR -> TitleItem(
                     context.getString(R.string.engine_hour),
                     keyItem = ENGINE_HOUR
                 )
-            )
-            titleItems.add(
-                TitleItem(
+                Column.NOTIFIED -> TitleItem(
                     context.getString(R.string.notified),
                     keyItem = NOTIFIED
                 )
-            )
-            titleItems.add(
-                TitleItem(
+                Column.NOTIFY_DATE -> TitleItem(
                     context.getString(R.string.notify_date),
                     fieldDataType = FieldDataType.DATE,
                     keyItem = NOTIFY_DATE
                 )
-            )
-            // A fresh list is built on each call, so the labels follow the strings of the Context
-            // passed in.
-            return titleItems
+            }
         }
     }
 }
